A category load tells the fragment very little about paging. A short page looks the same as a full one, so the list cannot tell that it has reached the end and keeps asking for more. An empty reply on a later page looks the same as a category with no photos at all. The task also reads the fragment's current page twice, once to fetch and once to label the message, and the page can change while the request is in flight.

Messages should report the page that was actually fetched. They should say whether it was a later page, for empty replies as well, and whether it was the last page of the category. Existing callers must keep working unchanged.

Today `run` reads `fragment.currentPage` and passes it to `fetch` as the page to request. `post` then reads `fragment.currentPage` a second time when it sets `arg1` on a success message. The comment there says so openly: currentPage is read at posting time. Between the two reads sits a blocking HTTP call, and the fragment is free to change its page counter during it. The refresh listener builds new tasks for the fragment, and it probably resets or advances `currentPage`. So the page that was labelled and the page that was fetched can differ.

Take a concrete case. Page 1 is requested, and before the reply arrives the counter moves to 2. The success message then carries `arg1` 1, and the handler treats the first page as an addition to earlier pages. The mismatch can also run the other way. When the task owns the page it fetched, it should report that same value. So `run` reads `currentPage` once into a local `page` and passes it both to `fetch` and to `post`.

That needs a `post` that takes the page. `post(photos, fragment)` is also called from the photo task for the all-categories case, with `fetch(context, null, fragment.currentPage)`. It has to keep compiling and keep behaving as it does now. I keep the two-argument form and make it delegate with `fragment.currentPage` read at posting time, exactly as before. The real work moves into a new overload `post(photos, page, fragment)`. I do not change the photo task here; it can switch to the page-taking form later.

The second gap is the end of the list. `fetch` always asks for `count=PAGE_SIZE`, which is 24. If the server hands back fewer photos than that, there is almost certainly nothing after them. The success message says nothing about this, so the fragment has to request another page and wait for an empty reply to find out. I add `arg2` on success: 1 when the page holds fewer than `PAGE_SIZE` photos, and 0 otherwise. The check lives in a small static `isLastPage` helper, so the rule sits in one place next to `PAGE_SIZE`. I also document `PAGE_SIZE` to say a shorter page is taken as the last.

The third gap is the empty reply. Today `MSG_LOAD_EMPTY` is built with `obtainMessage(what)` alone, so its `arg1` is always 0. An empty category and an empty page 3 look identical, yet the fragment should handle them differently: one shows an empty state, the other just stops paging. I set `arg1` on the empty message with the same rule as on success, 1 when `page > 1`. This changes what the handler receives. An empty later page now comes with `arg1` 1 where it used to carry 0, and the task has to say so. The failure message stays as it is, with no args set, because a failure says nothing about where the list ends.

I considered other ways. `fetch` could return a richer result object that carries the page and a has-more flag. But `fetch` is shared with the photo task and returns the `ArrayList` that `post` inspects, so changing its type would ripple outward for no gain. The fragment could compare `obj.size()` against 24 itself, but then the page size would live in two places. Only this class knows what `count` it asked for.

Here are two examples. Page 3 of "nature" returns 10 photos. Today this gives `MSG_LOAD_SUCCESS` with `arg1` 1 and `arg2` 0, and the fragment will ask for page 4. After the change it gives `arg1` 1 and `arg2` 1, so the fragment can stop. In the second example page 3 returns an empty array. Today that is `MSG_LOAD_EMPTY` with `arg1` 0, the same as an empty category. After the change `arg1` is 1. On page 1 an empty reply still gives `arg1` 0, and a full page of 24 on any page gives `arg2` 0.

There are edge cases. If the last page happens to hold exactly 24 photos, `arg2` stays 0 and the next request comes back empty with `arg1` 1, which still tells the fragment it has reached the end. The check counts what Gson parsed, so a server that returns more than 24 simply counts as not last. For callers of the two-argument `post`, success keeps its `arg1` exactly as before, since they still read `currentPage` at posting time. On success they also get the new `arg2`, and on a later empty page they get `arg1` 1, both through the shared overload. The handler probably ignores `arg2` today, so the extra field is harmless until the fragment starts using it.

A test should pin down a few things. Calling `post` with page 1 and 24 photos gives `MSG_LOAD_SUCCESS` with `arg1` 0 and `arg2` 0. Page 2 with 5 photos gives `arg1` 1 and `arg2` 1. Page 1 empty gives `MSG_LOAD_EMPTY` with `arg1` 0, and page 4 empty gives `arg1` 1. A null list still gives `MSG_LOAD_FAILURE`. Finally, `run` must report the page it fetched even if `currentPage` changes before posting. In that test the fragment's page moves after the request begins, and the message still carries the original page's `arg1`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of background photos for a category and reports the outcome to the fragment's
- * handler. run, on whatever thread executes it, reads the fragment's category and currentPage.
- * fetch builds the request and parses the JSON reply with Gson, and post turns the outcome into
- * one of three messages.
+ * handler. run, on whatever thread executes it, reads the fragment's category and reads
+ * currentPage once, so the page it reports is the page it fetched. fetch builds the request and
+ * parses the JSON reply with Gson, and post turns the outcome into one of three messages that
+ * also tell whether the page came after the first and whether it was the last.
  */
 package com.prirara.finger.gp.fragment;
 
@@ -23,11 +24,13 @@
 /**
  * Loads the fragment's current page of one background category from the server and posts the
  * photos to the fragment's handler: MSG_LOAD_SUCCESS (arg1 1 when the page adds to earlier
- * pages), MSG_LOAD_EMPTY or MSG_LOAD_FAILURE.
+ * pages, arg2 1 when it is the last page), MSG_LOAD_EMPTY (arg1 1 when an earlier page exists, so
+ * the list has simply ended) or MSG_LOAD_FAILURE.
  */
 class CategoryLoadTask implements Runnable {
 
     private static final String PHOTO_PATH = "magic/getbgimage";
+    /** Photos asked for per page; a page with fewer than this is taken as the last one. */
     static final int PAGE_SIZE = 24;
 
     private final FlickerImagesChildFragment fragment;
@@ -42,7 +45,10 @@
 
     @Override
     public void run() {
-        post(fetch(context, fragment.category, fragment.currentPage), fragment);
+        // currentPage is read once, so the page reported is the page fetched even if the
+        // fragment moves on while the request is in flight.
+        int page = fragment.currentPage;
+        post(fetch(context, fragment.category, page), page, fragment);
     }
 
     /** One page (from 1) of a category's photos, newest first, or of all when category is null. */
@@ -73,16 +79,34 @@
     }
 
     static void post(ArrayList<FlickrPhoto> photos, FlickerImagesChildFragment fragment) {
+        // For callers that fetched with currentPage themselves: currentPage is read at posting
+        // time, as it always has been here.
+        post(photos, fragment.currentPage, fragment);
+    }
+
+    /**
+     * Posts the outcome of loading the given page (from 1). arg1 is 1 when the page comes after
+     * the first, for success and empty alike, so an empty later page means the end of the
+     * category rather than an empty category. On success arg2 is 1 when the page is the last.
+     */
+    static void post(ArrayList<FlickrPhoto> photos, int page, FlickerImagesChildFragment fragment) {
         Message msg;
         if (photos == null) {
             msg = fragment.handler.obtainMessage(FlickerImagesChildFragment.MSG_LOAD_FAILURE);
         } else if (photos.isEmpty()) {
             msg = fragment.handler.obtainMessage(FlickerImagesChildFragment.MSG_LOAD_EMPTY);
+            msg.arg1 = page > 1 ? 1 : 0;
         } else {
             msg = fragment.handler.obtainMessage(FlickerImagesChildFragment.MSG_LOAD_SUCCESS, photos);
-            // currentPage is read at posting time: page 3 sets arg1 to 1, page 1 sets it to 0.
-            msg.arg1 = fragment.currentPage > 1 ? 1 : 0;
+            // Page 3 sets arg1 to 1, page 1 sets it to 0.
+            msg.arg1 = page > 1 ? 1 : 0;
+            msg.arg2 = isLastPage(photos) ? 1 : 0;
         }
         fragment.handler.sendMessage(msg);
     }
+
+    /** Whether a non-empty page is the last: fetch asks for PAGE_SIZE, so fewer means no more. */
+    static boolean isLastPage(ArrayList<FlickrPhoto> photos) {
+        return photos.size() < PAGE_SIZE;
+    }
 }
